The boss tests in BossTest never confirm that the boss they are about to test was built from the map. If a map character stops producing its object, `Driver.enemy` or `game.boss` may hand back nothing. The test then fails late and vaguely, on a timed-out wait or a failed kill, instead of saying the boss was never there.

Only the bandit test checks that its map cell was consumed. The mapping from boss characters to enemy kinds is spread across the tests and never stated in one place. The kill-count checks also never prove the count started at zero.

Each test should stop at once with a clear message when its object is missing.

Every test here follows the same pattern. It rebuilds an empty mission 5 with one map character, looks the resulting object up, and then waits for behaviour. The lookup is the weak step. The dome test reads `Driver.enemy(15)` under the lock, and the sword, heavy and big boss tests do the same for kinds 17, 18 and 16. The stage boss test reads `game.boss`. None of them checks the result before using it.

When the map does not build the object, the failure shows up somewhere unrelated. In the sword test, `Driver.kill` probably receives null and throws from inside the driver. In the dome test, the first `waitFor` on `shot(5)` would probably run to its timeout before the test ever reaches the kill. The laser miniboss test has no lookup at all, so a missing 'T' only surfaces as "the laser hurts" timing out. In each case the message points at the wrong cause.

The bandit test is the one place that checks what building an object does to the map. It asserts that `game.tiles[7][6]` has become ' ' right after `emptyMission`, which shows that `emptyMission` returns only once the map has been processed. The comment there states that this clearing happens for any object created from the map, not only for the bandit. That makes the cleared cell a cheap, general proof that a character was consumed, and it costs nothing to apply to every test.

I want two small helpers next to `shot`. The first rebuilds the empty mission and asserts two things: the placed cell is now a space, and `gameState` is 1, the in-play state that the big boss test already compares against. Each assertion gets a message that names the character. The second reads `Driver.enemy(kind)` through `Driver.get`, asserts it is not null with a message naming the kind, and returns it. The existing comment about reading under the lock moves into that helper's javadoc, since the helper now owns the locked read.

I keep the cell check as a direct read of `game.tiles`, exactly as the bandit test does today, rather than routing it through `Driver.get`. Reading a char through a generic lambda and comparing it would invite boxing and overload trouble with `assertEquals`. The direct form is already known to compile and to behave.

I could instead wrap the nulls inside `Driver.enemy`, but that belongs to another file. It would also change what every other caller of the driver sees, and this task is only about making these tests precise. An assertion at each call site with the same text would work too. It would, however, repeat the same three lines eight times and let the messages drift apart, so the helpers are the simpler choice.

Once the helpers exist, every test uses them. The dome test's opening comment is updated to say the placing step also checks the build. The sword and big boss tests take their enemy from the helper. The heavy boss test uses it in both missions: the first, which kills the tank, and the second, which checks death by touch. This matters because the touch test would otherwise wait on `game.player.state == 5` without knowing a boss had been rebuilt in column 7.

The bandit test's own two lines collapse into the helper call. The cell assertion is not lost, because it now runs inside the helper with a message added. The laser test gains the cell and play-state checks it has never had.

The stage boss test reads `game.boss` rather than an enemy, so it gets its own `assertNotNull` with a message before `boss.type` is read. Otherwise a missing boss would surface as a bare null dereference on that field access.

Two tests have kill-count assertions: `assertTrue(game.killCount > 0)` after the big boss fight, and `assertEquals(1, game.killCount)` after the staged explosion. Neither proves the count was zero before the fight. If something else in the mission bumped the count at start-up, the big boss check would still pass for the wrong reason. I add `assertEquals(0, game.killCount)` right after each boss is confirmed. Every test begins from `Driver.start()`, so a fresh game probably starts at zero, and that is exactly the baseline these two checks silently assume.

I deliberately do not put the kill-count check inside the placing helper. The heavy boss test calls it a second time after the tank has died, and whether a new mission resets the count is not something these tests establish.

The mapping itself deserves one case of its own. Today 'P' to 15, 'Q' to 16, 'R' to 17 and 'S' to 18 are known only from scattered lines. I add a test that walks those four characters at the same cells the other tests use: 'Q' at column 5, row 2, and the others at row 7 in columns 6, 6 and 7. For each one it asserts that the cell is cleared, play is running, and the expected kind exists. If the table is ever reordered, this test names the broken character, while the behaviour tests may fail in less obvious ways.

Consider two examples. With a working map, placing 'R' at column 6, row 7 leaves ' ' in `tiles[7][6]`, `gameState` at 1 and kind 17 present. Today and afterwards the sword boss is killed and sprite 26 appears. Now suppose 'R' is no longer turned into an enemy. Today the test probably dies inside `Driver.kill` or times out on "the sword boss blows up". Afterwards it stops at the cell check, or at "no enemy of kind 17 was built", before any waiting starts. For 'T' at column 1, row 1, a broken build today costs a full wait on "the laser hurts". Afterwards it fails immediately on the map cell.

Nothing a caller sees changes, since these are tests and no other code uses them. Every existing wait and assertion stays. The only import needed is `assertNotNull` from the JUnit `Assert` class already in use.

@@ -4,6 +4,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BossTest {
@@ -28,13 +29,46 @@
         return null;
     }
 
+    /**
+     * Rebuilds an empty mission 5 with one map character at the given column and row, and checks
+     * that the character was taken off the map and play is running, so a test never goes on
+     * against an object that was not built.
+     */
+    void place(char c, int col, int row) throws Exception {
+        Driver.emptyMission(5, c, col, row);
+        // Once the object is created from the map, its cell is cleared to a space.
+        assertEquals("map character " + c + " is still on the map", ' ', game.tiles[row][col]);
+        assertEquals("the empty mission with " + c + " is not in play", 1, game.gameState);
+    }
+
+    /**
+     * Returns the enemy of the given kind and fails at once if the map did not build one. Read
+     * under the game lock, because the game thread may be changing the enemy array.
+     */
+    Enemy builtEnemy(int kind) throws Exception {
+        Enemy found = Driver.get(() -> Driver.enemy(kind));
+        assertNotNull("no enemy of kind " + kind + " was built", found);
+        return found;
+    }
+
+    @Test
+    public void eachBossCharacterBuildsItsEnemy() throws Exception {
+        char[] marks = {'P', 'Q', 'R', 'S'};
+        int[] kinds = {15, 16, 17, 18};
+        int[] cols = {6, 5, 6, 7};
+        int[] rows = {7, 2, 7, 7};
+        for (int i = 0; i < marks.length; i++) {
+            place(marks[i], cols[i], rows[i]);
+            builtEnemy(kinds[i]);
+        }
+    }
+
     @Test
     public void theDomeFiresMissilesAndBlowsUpUnderShots() throws Exception {
         // Each test rebuilds an empty mission 5 and places one map character, here at column 6,
-        // row 7, so only that object acts.
-        Driver.emptyMission(5, 'P', 6, 7);
-        // Read under the game lock, because the game thread may be changing the enemy array.
-        Enemy dome = Driver.get(() -> Driver.enemy(15));
+        // row 7, so only that object acts. place also checks that the object was built.
+        place('P', 6, 7);
+        Enemy dome = builtEnemy(15);
         Driver.waitFor("the dome fires a missile", () -> shot(5) != null);
         Driver.kill(dome);
         Driver.waitFor("the dome blows up", () -> Driver.sprite(26) != null);
@@ -43,21 +77,22 @@
 
     @Test
     public void theSwordBossDiesToShots() throws Exception {
-        Driver.emptyMission(5, 'R', 6, 7);
-        Driver.kill(Driver.get(() -> Driver.enemy(17)));
+        place('R', 6, 7);
+        Driver.kill(builtEnemy(17));
         Driver.waitFor("the sword boss blows up", () -> Driver.sprite(26) != null);
     }
 
     @Test
     public void theHeavyBossKillsByTouchAndDiesToShots() throws Exception {
-        Driver.emptyMission(5, 'S', 7, 7);
-        Enemy tank = Driver.get(() -> Driver.enemy(18));
+        place('S', 7, 7);
+        Enemy tank = builtEnemy(18);
         Driver.waitFor("the heavy boss fires", () -> shot(5) != null);
         Driver.kill(tank);
         Driver.waitFor("the heavy boss blows up", () -> Driver.sprite(26) != null);
         // A fresh empty mission brings back a new heavy boss in column 7. Moving the player to x
         // 168 (7 * 24) puts them on that column, so touching is the only harm.
-        Driver.emptyMission(5, 'S', 7, 7);
+        place('S', 7, 7);
+        builtEnemy(18);
         synchronized (game) {
             game.player.posX = 7 * 24;
         }
@@ -66,22 +101,22 @@
 
     @Test
     public void theBanditOfTheMapShowsItsFramesAndEnds() throws Exception {
-        Driver.emptyMission(5, '6', 6, 7);
-        // Once the object is created from the map, its cell is cleared to a space.
-        assertEquals(' ', game.tiles[7][6]);
+        place('6', 6, 7);
         Driver.waitFor("the bandit ends", () -> game.sprites2.size() == 0);
     }
 
     @Test
     public void theLaserMinibossHurts() throws Exception {
-        Driver.emptyMission(5, 'T', 1, 1);
+        place('T', 1, 1);
         Driver.waitFor("the laser hurts", () -> game.health < 100 && Enemy.laserHit);
     }
 
     @Test
     public void theBigBossFiresAndItsDeathEndsMissionFive() throws Exception {
-        Driver.emptyMission(5, 'Q', 5, 2);
-        Enemy boss = Driver.get(() -> Driver.enemy(16));
+        place('Q', 5, 2);
+        Enemy boss = builtEnemy(16);
+        // No kill is counted before the fight, so the check at the end belongs to the boss.
+        assertEquals(0, game.killCount);
         Driver.waitFor("the player reached the boss", () -> game.bossStage == 4);
         Driver.waitFor("the big boss fires", () -> shot(3) != null || shot(5) != null);
         // Each tap of 7 raises the aim one level.
@@ -99,9 +134,11 @@
 
     @Test
     public void theBossFiresExplodesInStagesAndItsRemainsEndTheMission() throws Exception {
-        Driver.emptyMission(5, 'u', 6, 7);
+        place('u', 6, 7);
         Boss boss = Driver.get(() -> game.boss);
+        assertNotNull("the boss was not built", boss);
         assertEquals(0, boss.type);
+        assertEquals(0, game.killCount);
         Driver.waitFor("the boss fires", () -> shot(5) != null);
         Driver.press(Canvas.KEY_NUM6);
         Driver.waitFor("the boss holds the player off", () -> game.bossStage == 4);
